The reminder screen forgets changes that have not been saved yet when the system recreates it, for example on rotation. A user who picks 07:30 and then turns the phone sees the previously saved time again, and nothing says that the pick is gone, so pressing Save afterwards can store a time they did not want.

A picked time and any touched option switch (repeat, fade in, snooze, vibrate) should survive recreation and still count as changes made in this visit. Anything untouched should keep following the saved settings, and a fresh opening should look as it does now.

The screen keeps what the user has changed in plain fields of the activity. `pickedHour` and `pickedMinute` start at -1, and the option flags such as `repeatEnabled` start at null, where both values mean untouched in this visit. Those fields live exactly as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with -1 and null again, although from the user's side the visit never ended.

`onCreate` then makes the loss visible. It receives `savedInstanceState` but uses it only for the call to `super.onCreate`. The time text is built from `prefs.getHour()` and `prefs.getMinute()`, and the four option switches are set from `ReminderPrefs.getFlag`. Nothing in that path knows that a pick was pending, so the screen falls back to the stored settings.

Take a stored time of 20:05 and a pick of 07:30. Before rotation the pick is in the fields as 7 and 30, and the text reads "07:30 AM". After rotation the present code calls `formatTime(20, 5)`, so the text reads "08:05 PM", and the fields are back at -1. The save listener holds the activity and probably reads these fields, so it can no longer tell that a time was picked.

The switches fail in a less obvious way. A `CompoundButton` with an id saves its own checked state, and the framework puts that state back after `onCreate`. By then the listeners are attached. If repeat is stored as off and the user has turned it on, the present code sets the switch to off, attaches `RepeatSwitchListener`, and the framework then flips the switch to on, which calls the listener.

That callback probably records the flag again, so a switch may look as if it already survives. I do not want to rely on that. It makes opening the screen fire a listener, which the order in `onCreate` is meant to prevent, and it misses one case: a switch turned on and then off again matches the stored value, so no callback comes and the flag stays null instead of false.

The natural remedy is the instance state bundle. I override `onSaveInstanceState`, write the pending fields there, and read them back early in `onCreate`, before any view is filled. The bundle also covers the case where the system kills the process in the background and later rebuilds the activity, which an object retained only across configuration changes would not cover.

I considered writing each change to `ReminderPrefs` as soon as it happens, since the screen already reads from there. That would remove the meaning of Save: a user who leaves with the back button would find the change stored anyway. Freezing the text of the time view is not enough either, because it would show 07:30 while `pickedHour` stayed at -1, so the display and the fields would disagree.

Untouched has to stay distinct from every real value. For the time, -1 can go into the bundle as it is, and -1 is also the default when a key is absent, so an untouched hour comes back as -1. Hour 0 and minute 0 are real picks, so the comparison is with -1 and not with zero. A `Boolean?` has three states, so a null flag is left out of the bundle and `containsKey` decides between null and a real value when it is read back. Reading it with a plain `getBoolean` would turn an untouched switch into an explicit off.

Display then follows one rule: the value from this visit if there is one, otherwise the stored one. I put that in two small helpers, `showTime` and `showOption`. With the stored 20:05 and the restored fields 7 and 30, `showTime` calls `formatTime(7, 30)` and shows "07:30 AM". With both fields at -1 it calls `formatTime(20, 5)` and shows "08:05 PM", exactly as today. `showOption` applies the same rule to a switch, so repeat stored as off but turned on in this visit is shown as on, and an untouched one is shown from `getFlag`.

The order inside `onCreate` matters. The fields have to be restored before `showTime` and `showOption` run, and those have to run before the listeners are attached. Once the option switches already show the pending values, the framework's later restore finds nothing to change on them and their listeners stay quiet. I spell this out in the comment above the display block, because otherwise a later reader could reasonably think that the framework's own restore makes this work redundant.

On a fresh start `savedInstanceState` is null, the restore step is skipped, and every field keeps its initial value, so the first display comes entirely from `ReminderPrefs` as before. The field names, their types and the meaning of -1 and null do not change. That matters because the listeners in `app.reminder` hold a `RemindActivity`, and `TimeSetListener` also calls `formatTime` and sets `reminderTimeDesc` directly. None of that needs to be different.

Some things stay outside this change on purpose. The main reminder switch has no pending field here and keeps reading `prefs.isReminderEnabled()`. The chosen days belong to the adapter, and it still has to be checked whether it stores a tap at once or holds it until Save. A time picker that is open but not confirmed is not a pick yet, so there is nothing to keep for it.

The bundle keys carry a `remind.` prefix, because `BaseActivity` and the framework write into the same bundle and a bare name like "repeat" could clash. The keys belong only to the instance state and have nothing to do with the names passed to `getFlag`, so no stored setting changes its format. The comments that say what -1 and null mean also need to say that a visit continues through a recreation, since that is now part of the contract for the listeners.

A test should launch the activity with 20:05 stored, set `pickedHour` to 7 and `pickedMinute` to 30, recreate it, and expect those fields and the text "07:30 AM". A second test should recreate it untouched and expect -1, four null flags and "08:05 PM". A third should turn repeat on and off again with off stored, and expect `repeatEnabled` to be false rather than null after recreation. A pick of 00:00 deserves a case too, because it would expose any mistaken check against zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved reminder settings and wires each control to a listener from app.reminder that
  * records the user's changes in this activity's public fields. onCreate binds the views first,
- * then sets each switch and the time text from ReminderPrefs, and only then attaches the
- * listeners, so setting the initial state fires none of them. The picked time and the four option
- * flags use -1 and null to mean untouched, so a listener can tell a change made in this visit from
- * the saved value. The day grid gets as many columns as there are day names.
+ * then sets each switch and the time text, and only then attaches the listeners, so setting the
+ * initial state fires none of them. The picked time and the four option flags use -1 and null to
+ * mean untouched, so a listener can tell a change made in this visit from the saved value. A visit
+ * goes on when the system recreates the activity, on rotation for example: onSaveInstanceState
+ * keeps these fields, and onCreate reads them back and shows them in place of the values from
+ * ReminderPrefs. The day grid gets as many columns as there are day names.
  */
 package com.dalravik.bible.book.labibledejerusalem.remindme
 
@@ -37,7 +39,8 @@
 
 /**
  * The reminder screen: reminder on and off, the time, the seven days and the four option
- * switches. The app.reminder listeners read and write the fields below; Save stores them.
+ * switches. The app.reminder listeners read and write the fields below; Save stores them. Until
+ * then a picked time and the touched option switches survive a recreation of the screen.
  */
 public class RemindActivity : BaseActivity() {
     @JvmField
@@ -45,13 +48,16 @@
     @JvmField
     public var reminderPrefs: ReminderPrefs? = null
 
-    /** The picked hour and minute; -1 until a time is picked in this visit. */
+    /**
+     * The picked hour and minute; -1 until a time is picked in this visit. Kept when the activity
+     * is recreated.
+     */
     @JvmField
     public var pickedHour: Int = -1
     @JvmField
     public var pickedMinute: Int = -1
 
-    /** null until the matching switch is touched in this visit. */
+    /** null until the matching switch is touched in this visit. Kept like the picked time. */
     @JvmField
     public var repeatEnabled: Boolean? = null
     @JvmField
@@ -83,12 +89,28 @@
         return String.format(Locale.US, "%02d:%02d %s", hour12, minute, if (hour < 12) "AM" else "PM")
     }
 
+    /** Shows the time picked in this visit, or the saved time while none is picked. */
+    private fun showTime(prefs: ReminderPrefs) {
+        val hour = if (pickedHour == -1) prefs.getHour() else pickedHour
+        val minute = if (pickedMinute == -1) prefs.getMinute() else pickedMinute
+        reminderTimeDesc.text = formatTime(hour, minute)
+    }
+
+    /** Shows the value set in this visit, or the saved flag while the switch is untouched. */
+    private fun showOption(check: CompoundButton, touched: Boolean?, flagName: String) {
+        check.isChecked = touched ?: ReminderPrefs.getFlag(flagName)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUnderLineStatusBar()
         setContentView(R.layout.activity_remind)
         val prefs = ReminderPrefs(this)
         reminderPrefs = prefs
+        // null on a fresh start; after a recreation it holds the changes not saved yet.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState)
+        }
 
         setTimeLayout = findViewById(R.id.ll_set_time)
         setAlarmText = findViewById(R.id.tv_set_alarm)
@@ -98,18 +120,20 @@
         snoozeCheck = findViewById(R.id.sw_snooze)
         vibrateCheck = findViewById(R.id.sw_vibrate)
 
-        // The saved state is shown before the listeners are set, so opening the screen schedules
-        // and stores nothing.
+        // The state is shown before the listeners are set, so opening the screen schedules and
+        // stores nothing. The option switches must show the kept changes here already: the
+        // framework restores their checked state after onCreate, and a switch that still differed
+        // then would call its listener.
         val reminderCheck: CompoundButton = findViewById(R.id.sw_reminder)
         reminderCheck.isChecked = prefs.isReminderEnabled()
         // An alpha of 0.4 dims the time row while reminders are off, but the row's click listener
         // is still attached below.
         setTimeLayout.alpha = if (prefs.isReminderEnabled()) 1f else 0.4f
-        reminderTimeDesc.text = formatTime(prefs.getHour(), prefs.getMinute())
-        repeatCheck.isChecked = ReminderPrefs.getFlag("REPEAT")
-        fadeInCheck.isChecked = ReminderPrefs.getFlag("FADE_IN")
-        snoozeCheck.isChecked = ReminderPrefs.getFlag("SNOOZE")
-        vibrateCheck.isChecked = ReminderPrefs.getFlag("VIBRATE")
+        showTime(prefs)
+        showOption(repeatCheck, repeatEnabled, "REPEAT")
+        showOption(fadeInCheck, fadeInEnabled, "FADE_IN")
+        showOption(snoozeCheck, snoozeEnabled, "SNOOZE")
+        showOption(vibrateCheck, vibrateEnabled, "VIBRATE")
 
         // Each listener is given this activity and works through its public fields and views.
         reminderCheck.setOnCheckedChangeListener(ReminderSwitchListener(this))
@@ -128,4 +152,43 @@
         findViewById<Button>(R.id.btn_save_remind).setOnClickListener(SaveClickListener(this))
         findViewById<ImageView>(R.id.iv_back_remind).setOnClickListener(BackClickListener(this))
     }
+
+    /** Keeps the changes of this visit for the next instance of the activity. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_HOUR, pickedHour)
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute)
+        putOption(outState, KEY_REPEAT, repeatEnabled)
+        putOption(outState, KEY_FADE_IN, fadeInEnabled)
+        putOption(outState, KEY_SNOOZE, snoozeEnabled)
+        putOption(outState, KEY_VIBRATE, vibrateEnabled)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreChanges(state: Bundle) {
+        pickedHour = state.getInt(KEY_PICKED_HOUR, -1)
+        pickedMinute = state.getInt(KEY_PICKED_MINUTE, -1)
+        repeatEnabled = readOption(state, KEY_REPEAT)
+        fadeInEnabled = readOption(state, KEY_FADE_IN)
+        snoozeEnabled = readOption(state, KEY_SNOOZE)
+        vibrateEnabled = readOption(state, KEY_VIBRATE)
+    }
+
+    /** Leaves an untouched option out, so that readOption gives null for it and not false. */
+    private fun putOption(state: Bundle, key: String, touched: Boolean?) {
+        if (touched != null) state.putBoolean(key, touched)
+    }
+
+    private fun readOption(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    /** Instance state keys; the prefix keeps them apart from those of the base classes. */
+    private companion object {
+        const val KEY_PICKED_HOUR = "remind.pickedHour"
+        const val KEY_PICKED_MINUTE = "remind.pickedMinute"
+        const val KEY_REPEAT = "remind.repeat"
+        const val KEY_FADE_IN = "remind.fadeIn"
+        const val KEY_SNOOZE = "remind.snooze"
+        const val KEY_VIBRATE = "remind.vibrate"
+    }
 }
